Playing a wild card ("+4" or "changeColor") trusts the color passed in. If that color is null, a "+4" never returns. The computer has already drawn four cards, and the method keeps setting a null color forever. A null color on "changeColor" is accepted and leaves a top card with no color. A blank color is accepted the same way. Such a move should be rejected like any other invalid move, before the computer draws or the hand, deck or top card change. Plays that pass a real color should behave exactly as they do now.

makeMove takes the card index and a cardColor that only matters for the two wild cards. For a "+4" it prints the banner and calls computer.takeFour(newDeck) first. It then makes the hand card the top card and calls setColor(cardColor) on it. After that it loops with while (newGame.getTopCard().getColor() == null), calling setColor(cardColor) again on each pass. The "changeColor" branch calls setColor(cardColor) on the hand card and then makes that card the top card. Neither branch looks at cardColor before using it.

The loop is the worst part. It reads as a retry, but its body passes the same argument that just failed. If cardColor is null and setColor is, as seems likely, a plain setter, getColor() stays null and the loop never ends. Take a "+4" at index 0, a Computer, and cardColor null. The computer draws four cards, the top card is recolored to null, and the call spins forever. No "false" ever comes back. The Controller calls this from its click handling, so the whole game probably freezes.

For "changeColor" with cardColor null the present code returns "changeColor". The played card sits on top with a null color and is appended to the deck's list. Every later skip or +2 is then matched by color against null, so in practice only a matching number or another wild card can follow. A blank string such as "  " is no better. A "+4" returns "+4" with "  " as the top color. The loop ends because the color is not null, but no real card will ever match that color.

So the fix is to refuse a wild card whose color is null or blank. The refusal must use the file's own convention: return invalid, the string "false". It must not throw, and it must not fall into the catch. Callers already tell an accepted play from a rejected one by comparing against invalid. RulesTest returns exactly what makeMove gives. A rejection in the same form needs no change in any caller.

Where the check sits matters. In the "+4" branch it must come before computer.takeFour(newDeck). Otherwise a refused move would still cost the computer four cards, and the player could not retry cleanly. It also has to come before setTopCard, the deck append and the hand removal, so nothing changes on refusal. In the "changeColor" branch it has to come before setColor, because that call already mutates the card in the player's hand. I put the check right after the type test in both branches, ahead of the banner print. That way "***+4 WILDCARD PLAYED***" is not printed for a move that does not happen. A short message asking for a color is printed instead, like the "Card is not in your hand." line.

The test itself goes in one small private helper: the string is not null and its trimmed form is not empty. Both branches need the same rule, and writing the condition twice invites drift. The helper is private, so no caller sees a new name.

I considered checking against a fixed set of color names. This file never names the colors, and card colors come from elsewhere, so any list here would be a guess that could drift from the Deck. I also rejected quietly falling back to the top card's color. That hides a missing choice and makes the computer pay four cards for a color the player never picked.

Once the check holds, the while loop is dead weight. cardColor is known to be non-null, so a single setColor is enough, and I drop the loop. If setColor turned out to reject some strings, the old loop would hang on those too, so keeping it protects nothing. I extend the comment above the setColor call to say why one call suffices. I update the class header and the makeMove javadoc as well. Both list what yields invalid, and they would otherwise be incomplete.

The edge cases are narrow. Non-wild cards never read cardColor, so a caller passing null for a regular, skip or +2 play gets the same result as today. A wild card with a real color goes through the same steps in the same order as now. The handSize bookkeeping and the deck append are untouched. A color with surrounding spaces but real text, such as " red ", is not blank, so it passes and is stored as given, as today. I do not trim what is stored, so nothing about stored values changes.

A test through the RulesTest helper should put a "+4" at index 0 and call makeMove with a null cardColor. It should expect "false", with the hand size and the computer's hand size unchanged and the top card still the one set up. The same case with a blank color should give "false" too, and "changeColor" with null should give "false" rather than "changeColor". One more case should pin that a "+4" with a real color still returns "+4", leaves the chosen color on the top card, and gives the computer four more cards.

@@ -3,8 +3,10 @@
  * cards. makeMove checks the index against the hand and matches the card against Game's top card.
  * It applies the card's effect to the Computer, then moves the card from the hand onto the end of
  * the Deck's list, where draws from index 0 reach it last. Each outcome comes back as a string
- * rather than an exception, so callers tell an accepted play from the value of invalid. Player's
- * handSize counter is kept in step with the hand list by hand after each removal.
+ * rather than an exception, so callers tell an accepted play from the value of invalid. A wild
+ * card played without a color, null or blank, is refused that way before the Computer or the
+ * Deck is touched. Player's handSize counter is kept in step with the hand list by hand after
+ * each removal.
  */
 package sample;
 
@@ -24,6 +26,14 @@
         this.success = true;
     }
 
+    /**
+     * A wild card takes on the color it is given, so null or blank text is not a usable choice.
+     */
+    private boolean isColorChosen(String cardColor)
+    {
+        return cardColor != null && !cardColor.trim().isEmpty();
+    }
+
     public Human()
     {
 
@@ -32,7 +42,8 @@
     /**
      * Returns the kind of card played: "regular", "skip", "+2", "+4" or "changeColor", or the
      * value of invalid. A card index outside the hand gives invalid too, and so does any exception,
-     * which is printed.
+     * which is printed. A "+4" or "changeColor" card with a null or blank cardColor gives invalid as
+     * well, and leaves the hand, the top card, the Deck and the Computer as they were.
      */
     public String makeMove(Game newGame, Deck newDeck, int buttonIndex, Computer computer, String cardColor)
     {
@@ -133,7 +144,13 @@
                         }
                         // case #3: wildcard
                         else if (this.getHand().get(buttonIndex).getType().equals("+4")) {
-                            // A +4 needs no match with the top card.
+                            // A +4 needs no match with the top card, but it does need a color.
+                            // Checking before takeFour keeps the computer from drawing four cards
+                            // for a move that is then turned down.
+                            if (!isColorChosen(cardColor)) {
+                                System.out.println("\nPlease choose a color for the wild card.");
+                                return invalid;
+                            }
                             System.out.println("***+4 WILDCARD PLAYED***");
                             computer.takeFour(newDeck);
 
@@ -141,12 +158,10 @@
 
                             newGame.setTopCard(this.getHand().get(buttonIndex));
                             // The top card and the hand entry are the same object, so this
-                            // recolors the played card itself.
+                            // recolors the played card itself. cardColor was checked above, so one
+                            // call is enough.
                             newGame.getTopCard().setColor(cardColor);
 
-                            while (newGame.getTopCard().getColor() == null) {
-                                newGame.getTopCard().setColor(cardColor);
-                            }
                             newDeck.getDeck().add(this.getHand().get(buttonIndex));
                             this.getHand().remove(buttonIndex);
                             this.setHandSize(newHandSize);
@@ -154,6 +169,12 @@
                             successfulInput();
                             return "+4";
                         } else if (this.getHand().get(buttonIndex).getType().equals("changeColor")) {
+                            // Refused before setColor, which would already change the card in
+                            // the hand.
+                            if (!isColorChosen(cardColor)) {
+                                System.out.println("\nPlease choose a color for the wild card.");
+                                return invalid;
+                            }
                             System.out.println("***changeColor WILDCARD PLAYED***");
                             // The chosen color is set on the card before it becomes the top card,
                             // so later plays are matched against that color.
